The accept loop waits without limit for each new client session to report ready, so a client that opens its first connection and then stalls can keep the server from accepting anyone else. Callers need an optional limit on that wait; without it, behaviour stays as today.

After each accept, run starts a ClientSession and then polls isReady every 100 ms. There is no way out of that poll. InterruptedException is swallowed, and running is not checked there. A client that connects once and never finishes its setup therefore keeps the server thread parked in one of the two wait loops. Every later client waits behind it. The existing comment says as much: the wait lasts until the session is ready.

I want an opt-in timeout on that wait. A volatile readyTimeoutMs field with a setReadyTimeout setter keeps the constructor untouched, so both services still build the server with the four-argument call they use now. The field defaults to 0, and zero or less means no limit. That default leaves every current caller with exactly the present behaviour. I considered also honouring running or the interrupt that stop sends. That would change how stop behaves. The IOException path already handles shutdown by disconnecting every session, so I leave it alone.

Each wait loop records a deadline before it starts polling. On each pass, if a limit is set and the deadline has passed, the loop calls disconnect on that session, removes it from clients so the broadcast methods stop writing to it, and breaks. For the first session, breaking simply leads into the normal while (running) accept loop. The next client is then handled as an ordinary session. One thing still needs checking: disconnect should probably release whatever the stalled session is blocked on. A session still sitting in its own accept on the shared server socket would compete with the loop for the next connection.

Take a timeout of 5000 and a session that never becomes ready. Today the loop polls forever. With the change, after about fifty polls the session is disconnected and dropped, and the loop goes back to accept. With no timeout set, the condition readyTimeoutMs > 0 is false and nothing differs. A test should cover three cases: a session that never becomes ready is removed after roughly the timeout; a session that becomes ready in time stays in clients; and the default never drops anything.

@@ -31,6 +31,15 @@
 	 * The thread running run, kept so stop can interrupt it.
 	 */
 	private volatile Thread thread;
+	/**
+	 * How long run waits for a new session to report ready before dropping it, in milliseconds.
+	 * Zero or less waits without limit.
+	 */
+	private volatile long readyTimeoutMs;
+
+	public void setReadyTimeout(long millis) {
+		this.readyTimeoutMs = millis;
+	}
 
 	SocketServerThread(Context context, int port, Handler handler, String label) {
 		this.context = context;
@@ -82,8 +91,16 @@
 			this.clients.add(firstSession);
 			new Thread(firstSession).start();
 			// Polls every 100 ms. Interrupts are swallowed, so the wait lasts until the session is
-			// ready.
+			// ready, or until the ready timeout runs out when one is set; a session that times out
+			// is disconnected and dropped from clients.
+			long firstDeadline = System.currentTimeMillis() + this.readyTimeoutMs;
 			while (!(firstSession.isReady())) {
+				if ((this.readyTimeoutMs > 0)
+						&& (System.currentTimeMillis() >= firstDeadline)) {
+					firstSession.disconnect();
+					this.clients.remove(firstSession);
+					break;
+				}
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
@@ -97,7 +114,14 @@
 						socket, this.handler);
 				this.clients.add(session);
 				new Thread(session).start();
+				long deadline = System.currentTimeMillis() + this.readyTimeoutMs;
 				while (!session.isReady() ) {
+					if ((this.readyTimeoutMs > 0)
+							&& (System.currentTimeMillis() >= deadline)) {
+						session.disconnect();
+						this.clients.remove(session);
+						break;
+					}
 					try {
 						Thread.sleep(100L);
 					} catch (InterruptedException e) {
